When the privacy policy page cannot be opened from the dialog, tapping REVIEW shows the player nothing at all. In that case the dialog should show the policy's web address, so players can still read the policy elsewhere before they agree to it.

reviewPolicy tracks the event and then calls Gdx.net.openURI, which returns a boolean telling whether the address could be opened. That result is dropped. A device without a usable browser therefore gives a false that nobody looks at. An exception fares little better for the player: the catch block reports it and sends a custom event, but nothing on screen changes. The dialog asks people to review a policy and then stays silent when it cannot show it.

I want both failures to end in the same visible outcome: a line with the address inside the dialog. The existing exception reporting stays as it is, and the address is shown after it. I do not want to send a new analytics event for the false case, because the need here is the player's. A second popup would also be heavier than an extra wrapped label in the content table, coloured with the existing accentColor. The wording says the policy can also be read at that address, so it remains true if a later tap does open the page.

Repeated taps are the main edge case, since the dialog probably stays up after REVIEW; a flag keeps the label from being added twice. The dialog also has to grow to fit the label. Calling pack alone would change the height while leaving the bottom edge in place, so I shift the dialog down by half the growth: going from 300 to 360 high moves it by -30 and keeps its centre. Whether the taller dialog fits the smallest supported screen, and whether the font covers every character of the address, still has to be checked.

If openURI returns false today, the player sees no change; with the new behaviour the address appears under the text. If it throws with a null message, today the event carries an empty string and the screen is unchanged; afterwards the event is the same and the address appears. If it returns true, nothing is added. A test should pin those three cases, plus two failures in a row giving one label. DialogScreen constructs the dialog from main and switchScreen, and that call is unaffected.

@@ -25,6 +25,7 @@
 	private val accentColor = Color.valueOf("#1A5276")
 	private val mutedColor = Color.valueOf("#757575")
 	private val onSwitch = switchScreen
+	private var addressShown = false
 	
 	init {
 		// 1. Create a semi-transparent background
@@ -124,19 +125,37 @@
 	/**
 	 * Any exception from tracking or from opening the URL is reported and also sent as a custom
 	 * event named after REVIEW_POLICY_EXCEPTION with an _E suffix. A null message is sent as an
-	 * empty string.
+	 * empty string. Whenever the page does not open, the dialog shows its address instead.
 	 */
 	private fun reviewPolicy() {
 		try {
 			val brand = AppConfig.brand
 			game.trackEvent(EventType.PRIVACY_POLICY_REVIEWED, "Policy_URL", brand.privacyPolicyUrl)
-			Gdx.net.openURI(brand.privacyPolicyUrl)
+			if (!Gdx.net.openURI(brand.privacyPolicyUrl)) showPolicyAddress()
 		} catch (e: Exception) {
 			game.reportError(e)
 			val key = "${EventType.REVIEW_POLICY_EXCEPTION.name}_E"
 			val info = arrayOf("Policy_URL", AppConfig.brand.privacyPolicyUrl, "Exception", e.message ?: "")
 			game.trackCustomEvent(key, info)
+			showPolicyAddress()
 		}
+	}
+	
+	/** Adds the policy address under the text, only once, and keeps the dialog's center in place. */
+	private fun showPolicyAddress() {
+		if (addressShown) return
+		addressShown = true
+		
+		val addressStyle = Label.LabelStyle(game.assets.defaultFont, accentColor)
+		val addressText = Label("You can also read our privacy policy at:\n${AppConfig.brand.privacyPolicyUrl}", addressStyle)
+		addressText.setWrap(true)
+		addressText.setAlignment(Align.center)
+		contentTable.row()
+		contentTable.add(addressText).width(400f)
+		
+		val oldHeight = getHeight()
+		pack()
+		moveBy(0f, (oldHeight - getHeight()) / 2f)
 	}
 	
 	override fun result(`object`: Any?) {
